When looking up a scanned device fails, for instance on a weak signal at the site, the only way forward is to scan the same label again. Backing out of that new scan closes the page and loses the serial and the message. Rotating the phone also drops them and opens the scanner.

Tapping the failure message should look the same serial up again. Leaving a repeat scan without a code should return to the failed result, and that result should survive the screen being recreated. Cancelling the first scan should still close the page.

The screen has one job: take a serial from the scanner, look it up, and open the device. The class comment states what happens when that goes wrong: the screen stays open with the message in tvHint, and the scan-again button restarts the cycle. So a failure always costs a fresh scan, even though the serial has already been read correctly and is sitting in tvSn.

That is awkward because the serial is usually not what failed. If a request drops, the code on the label is the same as before, and pointing the camera at it again gives the same string. In onActivityResult the serial lives only in a local variable, which is passed to getInverterBySn and otherwise kept only as displayed text. Nothing in the activity remembers it as something that can be looked up again.

The second loss is in the empty-code branch. When sn is empty, the method calls finish() without any condition. The comment there says the aim is not to leave an empty page behind, which is right for the first scan. After a failed lookup, however, the page is not empty: it shows a serial and a message. Pressing scan again and then changing one's mind closes it all the same.

The third loss is recreation. onCreate ends in startScan() whatever savedInstanceState holds, so a rotation on the failed page brings up the scanner and forgets the result. A retry that vanishes when the phone turns would be only half useful, and it matters more still when the recreation happens while a repeat scan is in front: the page underneath would no longer know that it has something to return to.

I take the serial SN12345, scanned with a trailing space, as the first example. Today the trim makes it SN12345, tvSn shows that, the hint is cleared and the lookup starts. Suppose it fails with the message timeout. A tap on the message does nothing, and if the user presses scan again and backs out, sn is null, TextUtils.isEmpty(sn) is true and the page finishes. With the new behaviour lastSn is SN12345 and the hint is timeout, so a tap runs startLookup with SN12345 again, and backing out of the repeat scan returns early and leaves both texts in place.

The second example is a user who opens the page and cancels straight away. lastSn is null at that point, so hasFailedLookup() is false and the branch falls through to finish() exactly as it does now. The home page fragment opens this activity with a plain intent, so this first-scan path is the one its users meet, and it must not change.

I need a definition of a failed lookup, and the hint itself gives one. startLookup clears tvHint before every request, so a non-empty hint together with a remembered serial means that the last lookup ended in a message. A separate boolean would have to be set in every failure branch of both requests, and forgetting one would quietly break the retry there. Reading the hint covers all of them, because they all report through that view. The null check on lastSn guards against any text the layout might put in the hint before a first scan.

This definition has one consequence that I accept: if a failure arrives with an empty message, the lookup does not count as failed. There is then nothing on the screen to tap, and cancelling a repeat scan closes the page as it does today. That is no worse than now, and inventing a replacement text for an empty server message is a different question.

It also settles what happens during a running request. The hint is empty from the moment startLookup runs, so a second tap on that area finds hasFailedLookup() false and does nothing, and an impatient double tap does not send two lookups. The progress dialog probably blocks such taps anyway, but the guard does not rely on it. A recreation in the middle of a request saves nothing and starts a scan, which matches the present behaviour.

I retry from the first request rather than resuming at the second when the station id is already known. Resuming would save one call, but it would mean remembering the station id as well, and a remembered id that turns out to be wrong would make every further tap fail in the same way. Starting over from the serial keeps a retry equal to a fresh scan of the same label, which is easy to explain and to test.

The tap target is the message itself. A dedicated button would need a layout element and a label, and the views this activity already looks up are sufficient. The drawback is that nothing on the page announces that the message can be tapped; a short wording in the string resources could follow later. Scan again keeps its place and meaning for the case where the wrong label was scanned.

For recreation I store the serial and the message in onSaveInstanceState, and only when there is a failed lookup. restoreFailedLookup puts both back and reports whether it did, and onCreate starts the scanner only when it returns false. Without a bundle, or with one that lacks the serial, the scanner starts as before. When a repeat scan is open during the recreation, its result still goes to onActivityResult: a new code starts a new lookup, and a cancelled scan finds the restored failure and keeps the page.

Moving the setText calls into startLookup means that a scan and a retry prepare the page in the same way: serial shown, old message gone, request sent. The trim stays in onActivityResult, so lastSn always holds the cleaned serial and a retry sends the same text as the first attempt. The class comment also has to mention the retry, the return from a cancelled repeat scan and the restored case, since it describes scan again as the only way on.

Tests should pin down five things. A failed lookup followed by a tap on the message sends the same serial again and clears the hint. A tap before any failure sends nothing. A cancelled first scan finishes the activity, while a cancelled repeat scan after a failure does not, and leaves the serial and message as they were. Recreating the failed page restores both texts without launching the scanner. Finally, a repeat scan that does yield a code replaces the remembered serial, so that a later retry uses the new one.

@@ -2,8 +2,10 @@
  * Scans a device code and opens that device's detail screen. onCreate starts the scanner at once;
  * onActivityResult takes the scanned serial, and two chained requests follow: the first finds the
  * station id for the serial, the second fetches the device's station and equipment info and starts
- * InverterDetailsActivity. Any failure leaves the screen open with the message in tvHint, and the
- * scan-again button restarts the cycle.
+ * InverterDetailsActivity. Any failure leaves the screen open with the message in tvHint. From there
+ * a tap on the message repeats the lookup for the same serial, and the scan-again button restarts
+ * the cycle; leaving that new scan without a code comes back to the failed lookup. A failed lookup
+ * also survives recreation of the screen, in which case onCreate starts no scan.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -37,9 +39,18 @@
      * Matches the scanner's result in onActivityResult; any other request code is ignored.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys of the saved instance state; both are written only while a failed lookup is shown.
+     */
+    private static final String STATE_FAILED_SN = "failed_sn";
+    private static final String STATE_FAILED_HINT = "failed_hint";
     private TextView tvSn;
     private TextView tvHint;
     private String token;
+    /**
+     * Serial of the latest lookup, already trimmed; null until a code has been scanned.
+     */
+    private String lastSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         });
         tvSn = (TextView) findViewById(R.id.tv_sn);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        // 点失败提示用同一SN重试，不必重新扫码
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
         findViewById(R.id.tv_scan_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +83,37 @@
         });
         // Read before the first scan starts, since both requests below send it.
         token = String.valueOf(SPUtils.get(this, "token", ""));
-        startScan();
+        if (!restoreFailedLookup(savedInstanceState)) {
+            startScan();
+        }
+    }
+
+    /**
+     * Puts back the serial and message of a failed lookup after the screen was recreated.
+     *
+     * @return true if there was one to show, so that no new scan is needed
+     */
+    private boolean restoreFailedLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sn = savedInstanceState.getString(STATE_FAILED_SN);
+        if (sn == null) {
+            return false;
+        }
+        lastSn = sn;
+        tvSn.setText(sn);
+        tvHint.setText(savedInstanceState.getString(STATE_FAILED_HINT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFailedLookup()) {
+            outState.putString(STATE_FAILED_SN, lastSn);
+            outState.putString(STATE_FAILED_HINT, tvHint.getText().toString());
+        }
     }
 
     private void startScan() {
@@ -81,6 +129,10 @@
         // A cancelled scan or a missing intent yields null, which is handled like an empty code.
         String sn = resultCode == RESULT_OK && data != null ? data.getStringExtra("data") : null;
         if (TextUtils.isEmpty(sn)) {
+            if (hasFailedLookup()) {
+                // 重新扫码未扫到时保留上次失败的结果，仍可重试
+                return;
+            }
             // 未扫到码直接返回，不留空页面
             finish();
             return;
@@ -88,10 +140,35 @@
         // Surrounding whitespace is removed so the shown serial and the one sent to the server are
         // the same.
         sn = sn.trim();
+        startLookup(sn);
+    }
+
+    /**
+     * Shows the serial and looks it up from the first request on, for a new scan and a retry alike.
+     */
+    private void startLookup(String sn) {
+        lastSn = sn;
         tvSn.setText(sn);
         // Clears a message left by an earlier failed attempt.
         tvHint.setText("");
         getInverterBySn(sn);
+    }
+
+    /**
+     * Repeats the latest lookup. Does nothing before a failure or while a lookup is running.
+     */
+    private void retryLookup() {
+        if (hasFailedLookup()) {
+            startLookup(lastSn);
+        }
+    }
+
+    /**
+     * Every lookup starts with an empty hint, so a message next to a known serial means that the
+     * latest lookup failed.
+     */
+    private boolean hasFailedLookup() {
+        return lastSn != null && !TextUtils.isEmpty(tvHint.getText());
     }
 
     /**
